The constructor that rebuilds a practice question from a Parcel repeats the fourteen field assignments that the all-fields constructor already makes. Keep field assignment in one place, so the two cannot drift apart. The parcel read order and the resulting field values must stay as they are.

The class sets its fourteen fields twice. The positional constructor takes them all as parameters and, according to its comment, sets each in declaration order. The Parcel constructor then does the same job separately, with one assignment per field, each fed by a `readInt` or `readString`. The sequence is identical in both: four ints, seven strings, the int `question_type`, the string `correct` and the int `is_favorite`. A new field, or any adjustment to how one is stored, therefore has to be handled in both constructors.

Because the orders already match, the Parcel constructor can call `this(...)` with the reads as arguments. Java evaluates constructor arguments left to right, so the Parcel is consumed in exactly the present sequence. I considered going through the empty constructor, but that would leave the assignments duplicated. The cost is that field names no longer sit beside the reads, so I group the arguments by the same type runs that the comment describes, and both constructor comments mention the dependency on order.

Take a Parcel that starts with 7, 3, 42, 1, "B" and ends with 2, "A", 1. Today the assignments give `id` 7, `practice_id` 3, `qid` 42, `answer` 1 and `upload_answer` "B", then `question_type` 2, `correct` "A" and `is_favorite` 1. With delegation those reads become the first five and last three arguments and land in the same fields. A null string is passed along as null, just as it is assigned now.

The remaining risk is reordering parameters of the same type: swapping `practice_id` and `qid` in the signature would still compile but would now misplace unparcelled values too. A test should round-trip an instance whose fourteen values differ from one another, including `answer`, `question_type` and `is_favorite`, and compare each field by name. A second case with null strings would pin down that they survive. The constructor keeps its signature and visibility, so nothing changes for whoever calls it.

@@ -29,7 +29,7 @@
     /**
      * Sets all fourteen fields in declaration order. The arguments are positional, and
      * neighbouring ones share a type (four ints, then seven strings), so swapped arguments still
-     * compile.
+     * compile. The Parcel constructor hands its reads over in this same order.
      */
     public PracticeErrorQuestionAnalyzeBean(int id, int practice_id, int qid, int answer, String upload_answer, String accuracy, String used_time, String content, String question_answer, String answer_parse, String answer_range, int question_type, String correct, int is_favorite) {
         this.id = id;
@@ -57,23 +57,13 @@
     /**
      * Mirrors writeToParcel: four ints (id, practice_id, qid, answer), seven strings, the int
      * question_type, the string correct, then the int is_favorite. Any change to this sequence
-     * must also be made in writeToParcel, or values land in the wrong fields.
+     * must also be made in writeToParcel and the full constructor, or values land in wrong fields.
      */
     protected PracticeErrorQuestionAnalyzeBean(Parcel in) {
-        id = in.readInt();
-        practice_id = in.readInt();
-        qid = in.readInt();
-        answer = in.readInt();
-        upload_answer = in.readString();
-        accuracy = in.readString();
-        used_time = in.readString();
-        content = in.readString();
-        question_answer = in.readString();
-        answer_parse = in.readString();
-        answer_range = in.readString();
-        question_type = in.readInt();
-        correct = in.readString();
-        is_favorite = in.readInt();
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readString(), in.readInt());
     }
 
     /**
